Pressing Back on the symptoms list always pops up the "Please Rate This App" dialog, and it keeps doing so forever. That holds even after the user has tapped YES and visited the store page, and even if they have said NO many times. The only way out of the screen is the dialog's Exit button. Users should be able to tell the app to stop asking, and the app should remember when they have already gone to rate it. After that, Back should simply leave the screen like on any other screen. The choice must survive restarts.

Today onBackPressed never calls the default back behaviour. Every Back press builds a fresh AlertDialog.Builder, sets a message and title, and makes it non-cancelable with setCancelable(false). It then offers three buttons. NO has an empty handler, so it only closes the dialog. Exit calls SosiSymtoms.this.finish(). YES builds a market: URI from the package name and starts it only if queryIntentActivities finds a handler. Nothing is stored anywhere, so the method has no memory of what the user chose before. Someone who has already rated the app gets the same prompt on the next Back press. So does someone who has declined ten times. Because the dialog cannot be cancelled, they have to tap Exit every time just to leave.

The cause is simple: the answer to the prompt is thrown away. I want two outcomes. First, the answer has to be kept across launches. Second, onBackPressed has to consult it before deciding whether to show the dialog at all. If the prompt has been answered, Back should do what Back normally does, which for an Activity means super.onBackPressed() and therefore finishing the screen.

For persistence I'll use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. That is the plain Android way to keep a boolean across process restarts, and the class already extends Activity, so MODE_PRIVATE and getSharedPreferences are inherited. I'll keep the preferences file name and key in two private static final strings next to the existing fields. The read and the write get small private helpers, isRatePromptDismissed and dismissRatePrompt, so the three button handlers and the top of onBackPressed don't each repeat the editor boilerplate. The write uses apply(), because the handlers run on the main thread and nothing waits for the result.

The other question is what counts as "answered". Tapping YES and actually reaching a store page clearly should count. Tapping NO is less clear-cut. Someone may tap NO today and still be happy to be asked later, and silently turning the prompt off on the first NO would remove the one thing the dialog exists for. So I want an explicit option. The user ticks a "Don't ask me again" box in the dialog, and that tick is honoured whichever button they press.

I considered making NO itself mean "never again", or counting Back presses and only asking every few times. Both put the decision into code instead of letting the user make it. The counter would also still nag someone who has already rated. A CheckBox set as the dialog's view with ad1.setView is a small addition. It works with the existing three-button layout, since AlertDialog only has negative, neutral and positive slots and all three are taken. The box is created as a final local so the anonymous button listeners can read isChecked() when they run.

Per button, the behaviour comes out like this. NO still closes the dialog and leaves the activity open, but if the box is ticked it first records the answer. Exit still finishes the activity, and if the box is ticked it records the answer before finish(). For YES, when the market intent has a handler, the intent is started and the answer is recorded regardless of the box, because the user has gone to rate. When no handler exists, YES used to do nothing at all. In that case I only record the answer if the box is ticked. Otherwise someone without a store app who wanted to rate would lose the prompt without ever seeing the store page.

The top of onBackPressed gains an early branch. If isRatePromptDismissed() returns true, it calls super.onBackPressed() and returns before any builder is created. Otherwise the existing dialog code runs unchanged, apart from the added checkbox. The message text, title, button labels and setCancelable(false) stay as they are, so a user who has never answered sees the same dialog as today with one extra line in it.

Here is an example on a fresh install. The stored flag is absent, so getBoolean returns the default false. The first Back press shows the dialog exactly as now, plus the unticked box. If the user taps NO without ticking, nothing is written. The second Back press shows the dialog again, which matches current behaviour. If on that second press the user ticks the box and taps NO, the flag becomes true and the dialog closes with the list still showing. The third Back press takes the early branch and the activity finishes through the default path. Under the present lines that third press would have shown the dialog a third time.

A second example is a user on a device where the market: scheme resolves. They tap YES without touching the box. The store page opens and the flag is written as true. When they come back to the list and press Back, the screen simply closes. Under the present lines they would be asked to rate again.

Several comments become false and need mending. The file's header says the Back key never leaves the screen directly and always opens the rate-or-exit dialog. That is now true only until the prompt is answered. The javadoc on onBackPressed says the default back behaviour is not invoked and the activity closes only through Exit. That also needs qualifying, because the default behaviour is now invoked once the flag is set. The inline remark that each Back press builds a new dialog now applies only while the prompt is unanswered. The comment above the NO button calls its handler empty, which will no longer be true. I'll also extend the comment on the YES branch so it says when the answer is remembered. The remarks about Exit being the only button that finishes the activity, and about YES not finishing it, stay accurate.

Some edge cases. setCancelable(false) still means one of the three buttons has to be pressed, so there is no dismissal path that skips recording a ticked box. The preference is private to the app and keyed by a new name, so it cannot clash with anything already stored. Clearing app data brings the prompt back, which seems right. Nothing in onCreate, the list, the click handler or the interstitial logic is touched. The screen is still opened from the main activity with a plain Intent. The Robolectric test that builds the activity with setup() only drives the lifecycle, so it is unaffected.

The new code needs imports for android.content.SharedPreferences and android.widget.CheckBox. Everything else it calls comes from Activity or from the AlertDialog.Builder already in use.

A test should pin down several things. First, a Back press on a fresh activity shows a dialog and does not finish the activity. Second, ticking the box and pressing NO leaves the activity open, but the next Back press finishes it. Third, pressing NO without ticking leaves the next Back press showing the dialog again. Fourth, with a resolvable market intent, YES records the answer even when the box is unticked. Robolectric probably resets shared preferences between tests, so each case can start from the unanswered state.

@@ -3,8 +3,10 @@
  * is tapped. In onCreate, a fixed array of SosiOffice entries is built and bound to a ListView
  * through SosiListAdopter_symtoms. The click listener maps each list position to a title, a body
  * text and a drawable id, and passes them to SosiDetail as intent extras. On some taps it first
- * requests an interstitial ad, which shows itself once loaded. The Back key does not leave the
- * screen directly; it opens a rate-or-exit dialog instead.
+ * requests an interstitial ad, which shows itself once loaded. Until the user has answered the
+ * rate prompt, the Back key does not leave the screen directly; it opens a rate-or-exit dialog
+ * instead. Once the prompt is answered (store page opened, or "Don't ask me again" ticked), the
+ * answer is kept in shared preferences and Back behaves normally.
  */
 package com.melvizo.blood.pressure.record.health.hypertension;
 
@@ -12,11 +14,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,6 +41,14 @@
 	 * Replaced on every interstitial() call, and read back inside that call's load listener.
 	 */
 	private PublisherInterstitialAd interstitialAd;
+	/**
+	 * Preferences file holding the rate prompt answer, private to this app.
+	 */
+	private static final String RATE_PREFS = "rate_prompt";
+	/**
+	 * Set to true once the rate prompt should no longer be shown on Back.
+	 */
+	private static final String RATE_PROMPT_DISMISSED = "rate_prompt_dismissed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,12 +249,17 @@
 	}
 
 	/**
-	 * The default back behaviour is not invoked, so the activity closes only through the dialog's
-	 * Exit button.
+	 * Once the rate prompt has been answered, the default back behaviour is invoked. Until then it
+	 * is not, so the activity closes only through the dialog's Exit button.
 	 */
 	@Override
 	public void onBackPressed() {
-		  // Each Back press builds and shows a new dialog.
+		  // The user has already rated or asked not to be asked again, so Back just leaves.
+		  if (isRatePromptDismissed()) {
+			  super.onBackPressed();
+			  return;
+		  }
+		  // Until the prompt is answered, each Back press builds and shows a new dialog.
 		  final AlertDialog.Builder ad1=new AlertDialog.Builder(this);
 	        ad1.setMessage("Do you want to rate this app? "); // Message
 	        // The user cannot dismiss the dialog with Back or an outside touch, so one of the
@@ -250,13 +267,21 @@
 	        ad1.setCancelable(false); // Cancellable
 	        ad1.setTitle("Please Rate This App"); // Title
 
-	        // The empty handler only closes the dialog, leaving the activity open.
+	        // Lets the user turn the prompt off without rating; every button honours it.
+	        final CheckBox dontAsk = new CheckBox(this);
+	        dontAsk.setText("Don't ask me again");
+	        ad1.setView(dontAsk);
+
+	        // Closes the dialog, leaving the activity open; remembers the answer only if the box
+	        // is ticked.
 	        ad1.setNegativeButton("NO",
 	                new DialogInterface.OnClickListener() {
 
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {
-
+	                        if (dontAsk.isChecked()) {
+	                            dismissRatePrompt();
+	                        }
 	                    }
 	                });
 
@@ -268,6 +293,9 @@
 	                    public void onClick(DialogInterface dialog,
 	                            int which) {
 
+	                        if (dontAsk.isChecked()) {
+	                            dismissRatePrompt();
+	                        }
 	                        // Calls finish() on the outer activity, not on the dialog.
 	                        SosiSymtoms.this.finish();
 	                    }
@@ -287,10 +315,14 @@
 	                                final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
 
 	                        // Starts the intent only when at least one installed activity can
-	                        // handle the market: scheme; otherwise the tap does nothing, and
-	                        // startActivity cannot throw ActivityNotFoundException.
+	                        // handle the market: scheme; otherwise the tap only records a ticked
+	                        // box, and startActivity cannot throw ActivityNotFoundException.
 	                        if (getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) {
 	                            startActivity(rateAppIntent);
+	                            // Reaching the store page counts as an answer, ticked or not.
+	                            dismissRatePrompt();
+	                        } else if (dontAsk.isChecked()) {
+	                            dismissRatePrompt();
 	                        }
 	                    }
 	                });
@@ -298,6 +330,23 @@
 	        alert.show(); // Showing the alert
 	    }
 	
+	/**
+	 * True once the rate prompt has been answered, either by opening the store page or by ticking
+	 * "Don't ask me again".
+	 */
+	private boolean isRatePromptDismissed() {
+		return getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(RATE_PROMPT_DISMISSED, false);
+	}
+
+	/**
+	 * Stores the answer so that later Back presses leave the screen without the dialog.
+	 */
+	private void dismissRatePrompt() {
+		SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(RATE_PROMPT_DISMISSED, true);
+		editor.apply();
+	}
+
 	// Loads an interstitial ad and shows it as soon as it has loaded
 	private void interstitial() {
 
